The map popup for a place always hides its phone icon, so someone looking at a service point on the map has to leave the screen to find and call its number. When the caller passes a phone number with the place, under an optional "phone" key, the popup should show the phone icon. Tapping it should open the dialer with that number. If the value holds several numbers, the user should pick one. Places without a usable number must look and behave exactly as they do now.

The screen builds its popup in showInfoWindow from the "object" map that callers put in the bundle. It fills the name, hides the route icon when x or y is zero, and sets the address when it is non-empty. The popup layout already has an ivPhone view, but the method hides it unconditionally with setVisibility(View.GONE). The popup has room for a call action and the code simply never uses it. That is the gap I want to close.

Today the bundle map carries four keys: name, address, latitude and longitude. The onCreate comment says the extra is used without a null check, so callers must pass all four. I do not want to change that contract. Callers that pass exactly those keys today must get an identical popup. The phone number therefore becomes an optional fifth key, "phone". When it is absent, map.get("phone") returns null and everything stays as it is.

A phone field in directory-style data is rarely one clean number. It often lists a landline and a mobile separated by a comma, semicolon, slash or their full-width forms. It can also hold placeholder text with no digits at all. So I parse the value once in onCreate, next to where Coor_x and Coor_y are read, into a list of display strings. I split on ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and the ideographic enumeration comma, written as \uFF0C, \uFF1B and \u3001 so the source stays ASCII. Each part is trimmed, and a part is kept only if it has at least one digit. I do not split on whitespace, because numbers are often written with spaces between groups.

For dialing, I reduce a number to a dial string made only of its digits, plus a leading '+' if one appears before any digit. Hyphens, spaces, parentheses and any trailing words are dropped. The parsing check uses the same helper: a part counts only if its dial string is non-empty and is not just "+". The rule for what is dialable therefore lives in one place.

For example, take a phone value of "023-61234567; 13800000000". Today the popup shows only the name and address, and the phone icon is gone. With the new lines, the list holds "023-61234567" and "13800000000", the icon is visible, and a tap offers both in a chooser. Choosing the first opens the dialer with "tel:02361234567". With a value of "none", no part has a digit, the list is empty, and the icon stays hidden exactly as now.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. startActivity can throw when no dialer is installed, for example on some tablets. I catch that the way this file handles failures elsewhere, with a broad catch, and log it, so a tap cannot crash the map.

With one number, a tap dials directly. With several, an AlertDialog built with setItems lists the display strings, titled with the place name, and the chosen one is dialed. A plain item dialog is the least machinery. It needs only android.app.AlertDialog and DialogInterface, which come with the platform like the Intent and Uri classes, and each of those four gets an import.

In showInfoWindow, the unconditional hide becomes a branch. An empty list keeps setVisibility(View.GONE). A non-empty list sets the icon VISIBLE and attaches the shared clickListener, the same listener ivRoute already uses. The click handler gains a branch for R.id.ivPhone next to the existing R.id.ivRoute one. I route the tap through that one listener instead of an inline anonymous listener per popup, because the file already handles popup buttons that way.

The route branch hides popView before doing anything. I leave the popup visible after a phone tap. The user returns from the dialer to the same map state, and the popup still names the place they just called. Nothing else in the handler changes, and the route branch behaves exactly as before.

The list is a field initialised to an empty ArrayList where it is declared, not only in onCreate. That way showInfoWindow and the click handler never see null, even if the adapter were asked for a window before the parse line runs. The onCreate order already creates markers before registering the adapter for that same reason.

One existing quirk carries over. getInfoWindow builds the place popup for every marker in markers, and that includes the own-location marker added in afterLocation. Tapping the blue location marker will therefore also offer the place's phone, just as it already offers the place's route. That is consistent with today's behaviour. Separating the two popups is a different change, so I leave it alone.

Several comments become false and need updating. The class comment says the route button is the popup's action, so it should also describe the phone button and the optional key. The onCreate comment about "these four keys" needs a clause saying "phone" is optional. The showInfoWindow javadoc says "The phone icon is always hidden", which will no longer be true. The new list field and each helper get short comments in the file's style.

Caller code keeps compiling and behaving the same. Both calling activities build the bundle and call openActivity with it, and any that do not add "phone" see no difference. A caller that wants the call button only needs to put the number under "phone" in the HashMap.

Tests should pin down the parsing rules: a null or empty value gives an empty list, and a value with only letters gives an empty list. "+86 23 6123 4567" stays a single entry whose dial string is "+862361234567". Mixed ASCII and full-width separators split into the right parts in order. A lone "+" part is rejected. On the view side, the icon should be GONE for an empty list and VISIBLE for a non-empty one. The route icon's visibility should still follow only x and y.

@@ -3,11 +3,17 @@
  * longitude. The parsed coordinates x (longitude) and y (latitude) decide between placing a red
  * marker with the camera animated to it, or sending the camera to a fixed default point. Marker
  * taps build the popup through infoWindowAdapter and showInfoWindow. The popup's route button uses
- * myLocation, set by the first location fix, to launch Navi. The MapView must receive the
- * activity's lifecycle calls, which the overrides at the end forward.
+ * myLocation, set by the first location fix, to launch Navi. When the map also carries an optional
+ * "phone" value with at least one usable number, the popup's phone button opens the dialer, letting
+ * the user pick when there are several numbers. The MapView must receive the activity's lifecycle
+ * calls, which the overrides at the end forward.
  */
 package com.belrero.cqgstnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +52,11 @@
 	String Coor_y = "";
 	double x = 0, y = 0;
 	HashMap<String, String> map;
+	/**
+	 * Phone numbers taken from the optional "phone" value of map, in the order given. Empty when
+	 * the place has none, which keeps the phone icon hidden.
+	 */
+	List<String> phones = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +67,7 @@
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
 			// The extra is used below without a null check, so callers must pass "object" with
-			// these four keys.
+			// these four keys. A "phone" key is optional and only adds the call button.
 			map=(HashMap<String, String>) bundle.get("object");
 		}
 		// Created before the adapter and listeners are registered, because getInfoWindow reads
@@ -65,6 +76,7 @@
 		this.setTitle(map.get("name"));
 		Coor_x = map.get("longitude");
 		Coor_y = map.get("latitude");
+		phones = parsePhones(map.get("phone"));
 		aMap.setInfoWindowAdapter(infoWindowAdapter);
 		aMap.setOnMarkerClickListener(markerClickListener);
 		aMap.setOnInfoWindowClickListener(infoWindowClickListener);
@@ -153,8 +165,9 @@
 	};
 
 	/**
-	 * Builds the popup from map. The phone icon is always hidden, the route icon is hidden when
-	 * coordinates are missing, and the address is set only when non-empty.
+	 * Builds the popup from map. The phone icon is shown only when phones holds at least one
+	 * number, the route icon is hidden when coordinates are missing, and the address is set only
+	 * when non-empty.
 	 */
 	public View showInfoWindow() {
 		View v = ((LayoutInflater) getSystemService("layout_inflater"))
@@ -171,7 +184,12 @@
 		if(!TextUtils.isEmpty(map.get("address"))){
 			tvAddress.setText(map.get("address"));
 		}
-		ivPhone.setVisibility(View.GONE);
+		if (phones.isEmpty()) {
+			ivPhone.setVisibility(View.GONE);
+		} else {
+			ivPhone.setVisibility(View.VISIBLE);
+			ivPhone.setOnClickListener(clickListener);
+		}
 		ivRoute.setOnClickListener(clickListener);
 		return v;
 	}
@@ -187,9 +205,83 @@
 					LatLng end = new LatLng(y, x);
 					navi.launchNavigator(true, myLocation, end, map.get("name"));
 				}
+			} else if (v.getId() == R.id.ivPhone) {
+				// The popup stays open, so the place is still named when the user comes back
+				// from the dialer.
+				if (phones.size() == 1) {
+					dialPhone(phones.get(0));
+				} else if (phones.size() > 1) {
+					choosePhone();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Splits a phone value on commas, semicolons, slashes and their full-width forms, and keeps
+	 * every trimmed part that has something to dial. A null or empty value gives an empty list.
+	 * Spaces do not split, since numbers are often written in groups.
+	 */
+	private List<String> parsePhones(String value) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return result;
+		}
+		String[] parts = value.split("[,;/\uFF0C\uFF1B\u3001]");
+		for (String part : parts) {
+			String phone = part.trim();
+			String digits = dialString(phone);
+			if (digits.length() > 0 && !"+".equals(digits)) {
+				result.add(phone);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only what the dialer needs: the digits of phone, and a plus sign when it comes before
+	 * the first digit.
+	 */
+	private String dialString(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed. A device without a dialer only logs the failure.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ dialString(phone)));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e("dialPhone", "no dialer for " + phone);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several numbers, titled with the place name, and dials it.
+	 */
+	private void choosePhone() {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this).setTitle(map.get("name"))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
+					}
+				}).show();
+	}
 
 	LatLng myLocation = null;
 
